Messages that arrive while the persistent web view screen is in the background are silently lost when no top activity name has been recorded, or when the recorded name does not match a class. The title and desc are fine, yet no notification appears and the web page is told nothing. The message text matters more than which screen a tap opens. Such a message should still be shown, and tapping it should open the app's launcher screen. When the recorded name is valid, tapping should keep opening that activity, and the callback should keep completing with no error and no result.

The action exists to put a message in front of the user when the persistent web view screen is not in the foreground. With both title and desc present, the first thing it does inside the try block is build the tap intent by passing PersistWebViewActivity.topActivityName to Class.forName. The notification helper is only created after that. So the whole message depends on a class lookup that has nothing to do with its text, and when the lookup fails the empty catch drops the message.

Two states lead there. If topActivityName is null, Class.forName throws a NullPointerException; if it holds a name that no class carries, it throws ClassNotFoundException. The first is probably the ordinary case before that screen has ever recorded a name, though where the field is assigned still has to be checked. Either way callback.actionDidFinish(null, null) runs afterwards, so the page cannot tell a shown message from a lost one.

Take title "Support" and desc "You have a reply" with topActivityName null. Today the lookup throws, nothing is posted and the callback completes. With the fallback, the empty name skips the lookup, the package manager supplies the launch intent for the app's own package, and the code goes on to create the helper and post the message. With topActivityName set to "com.example.Gone" the result is the same in both versions, except that the fallback is reached through a caught ClassNotFoundException. When the name resolves, the intent is built exactly as now, from AppGlobals.context and the resolved class.

I choose the launcher screen as the fallback because it is the one entry point an app normally has, and the platform can find it without this class knowing any other activity by name. Falling back to PersistWebViewActivity itself is tempting, since it is already imported, but it probably expects a page to load, and opening it with a bare intent could leave the user on an empty screen. Reporting an error through the callback would be no better: the header promises completion with no error, pages may rely on that, and the user would still not see the message.

The lookup and its fallback go into a small private method, so that the catch for ClassNotFoundException covers only the name resolution. The name is read once into a local variable, so the emptiness check and the lookup work on the same value even if the static field changes in between. An empty string is treated like null; today it also ends in a failed lookup, so no working case is altered.

One gap remains on purpose. getLaunchIntentForPackage returns null when the package declares no launcher activity. I do not want that null to travel on into the pending intent and fail there by accident, so the method throws ActivityNotFoundException, and the existing broad catch leaves the message unshown as it does now. That seems acceptable, because there is then no sensible screen to open, and the callback still completes. The comment above the intent and the file header both describe the old dependency on the stored name, so both have to be reworded.

Tests should pin the tap target and the visibility separately. With a null name, an empty name and an unknown name, a notification should be posted and its intent should be the launch intent. With a valid name the intent should carry that class, which guards against the fallback taking over the normal path. A package without a launcher activity should post nothing. In each of these cases the callback should be invoked once with two nulls. The static topActivityName needs resetting between cases, or one test will decide the outcome of the next.

@@ -1,12 +1,14 @@
 /*
  * Posts a local system notification with the given title and desc while the persistent web view
- * screen is not in the foreground, and tapping it opens the activity class named by
- * PersistWebViewActivity.topActivityName. If that screen is in the foreground, or either field is
+ * screen is not in the foreground. Tapping it opens the activity class named by
+ * PersistWebViewActivity.topActivityName, or the app's launcher screen when that name is missing
+ * or unknown. If the persistent web view screen is in the foreground, or either field is
  * empty, nothing is shown. Every path completes the callback with no error and no result.
  */
 package com.valsaro.minebex.hybrid;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -41,10 +43,10 @@
 
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
             try {
-                // Class.forName resolves the stored class name at runtime; if the name is null or
-                // unknown, the empty catch below swallows the exception and no notification
-                // appears.
-                Intent intent = new Intent(AppGlobals.context, Class.forName(PersistWebViewActivity.topActivityName));
+                // createTapIntent falls back to the launcher screen when the stored class name is
+                // missing or unknown. With no launcher screen either, it throws and the empty catch
+                // below leaves the message unshown.
+                Intent intent = createTapIntent(context);
                 NotificationHelper notificationHelper = new NotificationHelper(context, PUSH_ID);
                 int drawableId = AppUtils3.getIconResId(context);
                 // The uptime is cast to int so that calls at different moments usually get
@@ -59,4 +61,27 @@
         }
         callback.actionDidFinish(null, null);
     }
+
+    /**
+     * Builds the intent fired when the notification is tapped: the recorded top activity when its
+     * name resolves, otherwise the launcher screen of the app.
+     *
+     * @throws ActivityNotFoundException if the app has no launcher screen to fall back on
+     */
+    private static Intent createTapIntent(Context context) {
+        String activityName = PersistWebViewActivity.topActivityName;
+        if (!TextUtils.isEmpty(activityName)) {
+            try {
+                return new Intent(AppGlobals.context, Class.forName(activityName));
+            } catch (ClassNotFoundException e) {
+                // No class carries the recorded name, so fall through to the launcher screen.
+            }
+        }
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            throw new ActivityNotFoundException("No launcher activity in " + context.getPackageName());
+        }
+        return launchIntent;
+    }
 }
